The switch branch that receives the club's channels fills the channel list, toggles its panel and then also updates the share flag and the team preview, all inline in a braced block. Separate the channel listing from the rest so each part can be read alone, with no change in behaviour.

The branch for kind 0 does two jobs in one run of statements. First it casts the value to a list, hands it to the adapter through `adapter.b`, attaches that adapter to `sheet.binding.q` if none is set, and shows or hides `sheet.binding.o`. Then it sets `sheet.shareEnabled` and, when `teamPreviews` has something in it, shows progress and sets up the preview. The two locals, `channels` and `adapter`, serve only the first job, yet they sit in braces that span the whole case and stay in scope through the second. The neighbouring case 1 and case 2 need no such block.

I move the listing into a private method, `listChannels`, which takes the list. The branch then reads as one call followed by the share flag and the preview. Moving the entire branch out would only carry the same mixture to another place, and splitting off the preview instead would leave both locals and the braces where they are. With the listing gone, the case declares nothing, so the braces go too. The unchecked cast stays in the branch, so the new method works with a typed `List<String>` and needs no suppression of its own.

Order matters here: the adapter gets its channels before it is attached, and the whole listing finishes before `shareEnabled` is read from the view model. Both hold, because the call sits first in the case and the statements keep their sequence. A value that is not a list still fails at the cast, before anything on the sheet is touched.

With an empty list, the present lines call `adapter.b` with it and set `o` to `View.GONE`; the new lines do the same. With two channels, both versions pass the two on and set `o` to `View.VISIBLE`. A test should pin those two visibilities, and that a second delivery leaves the adapter already attached to `q` in place.

@@ -30,21 +30,14 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 0: {
-                List<String> channels = (List<String>) value;
-                com.microsoft.clarity.xo.u adapter = (com.microsoft.clarity.xo.u) sheet.memberAdapter.getValue();
-                adapter.b(channels);
-                if (sheet.binding.q.getAdapter() == null) {
-                    sheet.binding.q.setAdapter(adapter);
-                }
-                sheet.binding.o.setVisibility(channels.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+            case 0:
+                listChannels((List<String>) value);
                 sheet.shareEnabled = sheet.getViewModel().a != null;
                 if (!((java.util.ArrayList<?>) sheet.teamPreviews.getValue()).isEmpty()) {
                     sheet.showProgress((Integer) sheet.loadingLazy.getValue());
                     sheet.setupPreview();
                 }
                 break;
-            }
             case 1:
             case 2:
                 if (value != null && !((String) value).isEmpty()) {
@@ -63,4 +56,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lists the club's channels for sharing inside the app; the panel is hidden without any. */
+    private void listChannels(List<String> channels) {
+        com.microsoft.clarity.xo.u adapter = (com.microsoft.clarity.xo.u) sheet.memberAdapter.getValue();
+        adapter.b(channels);
+        if (sheet.binding.q.getAdapter() == null) {
+            sheet.binding.q.setAdapter(adapter);
+        }
+        sheet.binding.o.setVisibility(channels.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 }
